On the call link strip, a peer who is still being called is easy to miss. Their wire is a motionless dashed line, much like the one for a weak link, and the spoken description never mentions them.

Make an outgoing ring recognisable at a glance and by ear. Dashes on a ringing wire should travel steadily away from the "Я" side towards the peers, and the spoken text should name each ringing peer with "идёт вызов", in peer order. Other wires and the wording for weak or broken peers stay as they are, and a strip without ringing wires must not keep animating.

The strip has a separate grade for a ringing link, but it does little with it. In `drawLeg` a Ringing wire is a dashed line with an on length of 2.2w and an off length of 1.4w, where w is the stroke width. A Weak wire uses 1.3w and 1.2w with the same brush, the same width and the same round caps. Apart from colour, the only difference between "we are calling this person" and "this person has a bad link" is the dash rhythm, and on a strip this small that is hard to read.

The spoken side has a plainer gap. `linkStripSpeech` keeps only peers whose `dot` is Broken or Weak, and its comment says outright that Ringing peers add nothing. Unless `signalNote` happens to cover it, a screen reader user cannot learn from this text who has not answered yet. Both halves serve the same purpose, so I want to handle them together.

For the visual half, motion is the natural signal. Ringing is the one grade that describes something in progress, and the dashes are already there to be moved. I could choose a stronger dash pattern instead, but that would only be another static rhythm competing with Weak and Unknown. Pulsing the opacity would interfere with the gradient that already dims the server end of each leg. Shifting the dash phase leaves the colour, the width and the gradient alone.

The phase has to be able to vary first. `dashes` currently hardcodes a phase of 0f, so I give it a `phase` parameter that defaults to 0f. The Weak and Unknown branches keep calling it with two arguments and get the same effect as today. The ring drawing that follows it probably uses the same helper, and the default covers that as well.

Direction needs care, because a growing phase moves the pattern backwards. A point at distance s from `x0` sits at position s plus phase in the pattern, so a dash that starts at pattern position zero moves right only when the phase falls. I therefore compute the phase as `(1f - shift) * (on + off)`, with `shift` running from 0 to 1. Both kinds of leg are drawn from left to right, from the self node to the server and from the server to `geom.peersLeft`, so one formula sends the dashes outward on each of them.

With a stroke of 4 px, the on length is 8.8 px, the off length is 5.6 px and the period is 14.4 px. Today the phase is always 0, so a dash always begins exactly at `x0`. With `shift` at 0.25 the phase becomes 10.8 px, which falls inside the gap, and the next dash begins 3.6 px from `x0`. At 0.5 the phase is 7.2 px, and the next full dash begins 7.2 px from `x0`. At 0 and at 1 the phase is 14.4 px and 0 px, which are the same picture, so the restart is seamless.

That seamlessness is also why the easing must be linear and the repeat mode must be `Restart`. Any other easing would make the dashes speed up and slow down once per period, and `Reverse` would send them back towards the caller. I set one period to 600 ms in a constant next to `COLOR_MS`. It stays separate because `COLOR_MS` times a one-off colour change, while this value sets a continuous speed. The speed is a matter of taste, so it deserves a look on a real device.

An infinite transition asks for frames for as long as it is in the composition, even if nothing reads its value. Most of a call has no ringing wire, so the transition must not exist then. `rememberRingShift` takes an `active` flag and returns a constant zero before it creates any transition when the flag is false. The flag is true when `signalNear` or any peer's `line` is Ringing. I test `line` and not `dot` because only the wires move, and a ringing dot on its own would start a clock that drives nothing.

When the animation does run, it should cost a redraw and not a recomposition. For that reason the helper returns a `() -> Float`, and the value is read inside the `Canvas` block. Reading it in the body of `LinkLines` would rerun the whole composable, including its list of colour animations, on every frame. All legs share one value, so two ringing peers move in step, and a peer who starts ringing while another is already ringing joins the same rhythm.

Users who switch system animations off should be fine without special handling. With a zero animator scale, Compose's infinite transition jumps to its target value, so `shift` becomes 1 and the phase becomes 0. That is the still dashed line drawn now, and these users still get the new spoken text.

I leave the node rings still. A dash pattern on a closed outline rarely divides its length evenly, so a moving phase would show dashes shrinking and growing where the outline starts. An open wire has no such seam, because a partial dash at either end simply looks as if it is leaving one node and entering the next. The moving wire is enough to point at the peer.

For the speech I replace the filter with a `when` over `node.dot` inside one pass over the peers. Broken and Weak keep "связь нарушена", Ringing adds "идёт вызов", and Good and Unknown add nothing. Two separate passes would group the ringing peers before or after the troubled ones, whereas one pass keeps the order of `report.nodes`, which is also the order in which the strip draws them. Unknown stays silent, since there is nothing definite to say about it.

Take a `signalNote` of "Всё хорошо" with peer A ringing and peer B weak. Today the text is "Связь. Всё хорошо. B: связь нарушена", and A is missing. With the change it becomes "Связь. Всё хорошо. A: идёт вызов. B: связь нарушена". With only good peers, or with none, the result is still the prefix and the note. One thing still has to be checked: if the note itself announces ringing in some states, the two phrases could sound repetitive, though the note probably does not name each peer.

The tests worth having are mostly on `linkStripSpeech`, because it is a plain function. One should pin the mixed case above including its order, one should pin that Good and Unknown peers are not named, and one should confirm that the weak and broken wording is unchanged. For the motion, a UI test with a controlled clock could compare a ringing strip at the start and halfway through a period and expect different pictures, then do the same with only Good and Weak wires and expect identical ones.

Nothing here changes what callers have to pass. `linkStripSpeech` keeps its signature, and the other functions I touch, `LinkLines`, `drawLeg` and `dashes`, are private. The visible differences are the travelling dashes on ringing wires and the extra phrase for each ringing peer.

@@ -9,6 +9,11 @@
 package ru.garsario.garsario.feature.calls.screen.link
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -140,16 +145,20 @@
 }
 
 /**
- * Only peers graded Broken or Weak are named; Ringing and Unknown peers add nothing. With one weak
- * peer named A, the result is "Связь. " + signalNote + ". A: связь нарушена". With no peers, only
- * the prefix and the note remain.
+ * Peers graded Broken, Weak or Ringing are named in report order; Good and Unknown peers add
+ * nothing. With a ringing peer A and a weak peer B, the result is "Связь. " + signalNote +
+ * ". A: идёт вызов. B: связь нарушена". With no peers, only the prefix and the note remain.
  */
 fun linkStripSpeech(report: CallLinkReport): String = buildString {
     append("Связь. ")
     append(report.signalNote)
-    report.nodes
-        .filter { it.dot == LinkGrade.Broken || it.dot == LinkGrade.Weak }
-        .forEach { append(". ${it.name}: связь нарушена") }
+    report.nodes.forEach { node ->
+        when (node.dot) {
+            LinkGrade.Broken, LinkGrade.Weak -> append(". ${node.name}: связь нарушена")
+            LinkGrade.Ringing -> append(". ${node.name}: идёт вызов")
+            LinkGrade.Good, LinkGrade.Unknown -> Unit
+        }
+    }
 }
 
 /**
@@ -301,8 +310,15 @@
         }
     }
 
+    // Only the wires move, so the line grades decide whether the animation runs, not the dots.
+    val ringing = report.signalNear == LinkGrade.Ringing ||
+        report.nodes.any { it.line == LinkGrade.Ringing }
+    val ringShift = rememberRingShift(active = ringing)
+
     Canvas(modifier = modifier) {
         val d = density
+        // Read in the draw phase, so each animation frame redraws the wires without recomposing.
+        val shift = ringShift()
         // Спящий сервер принимает и отдаёт провод в своём центре.
         val serverInX =
             if (report.serverIdle) geom.serverLeft + geom.dot / 2f else geom.serverLeft
@@ -313,7 +329,7 @@
         // height and fades only at the server end.
         drawLeg(
             geom.dot * d, serverInX * d, geom.height / 2f * d,
-            report.signalNear, colors[0], w, fadeStart = false, fadeEnd = true,
+            report.signalNear, colors[0], w, fadeStart = false, fadeEnd = true, shift = shift,
         )
         // Each peer leg runs from the server to the peer column at that peer's row and fades only
         // at the server end. If colors has no entry for a peer, the near-wire colour is used.
@@ -321,14 +337,38 @@
             drawLeg(
                 serverOutX * d, geom.peersLeft * d, geom.centerOf(i) * d,
                 node.line, colors.getOrElse(i + 1) { colors[0] }, w,
-                fadeStart = true, fadeEnd = false,
+                fadeStart = true, fadeEnd = false, shift = shift,
             )
         }
     }
 }
 
 /**
- * Draws one horizontal wire at height y. A zero or negative length draws nothing.
+ * How far the dashes of ringing wires have travelled, as a fraction of one dash period. The value
+ * runs from 0 to 1 and restarts, and both ends give the same picture, so the loop has no jump. All
+ * ringing wires share it and move in step. While active is false no transition is created, so a
+ * strip without ringing wires requests no frames.
+ */
+@Composable
+private fun rememberRingShift(active: Boolean): () -> Float {
+    if (!active) return { 0f }
+    val transition = rememberInfiniteTransition(label = "link-ringing")
+    val shift = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(RING_STEP_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "link-ring-shift",
+    )
+    return remember(shift) { { shift.value } }
+}
+
+/**
+ * Draws one horizontal wire at height y. A zero or negative length draws nothing. shift is the
+ * fraction of a dash period by which a Ringing wire's dashes have moved towards x1; the other
+ * grades ignore it.
  */
 private fun DrawScope.drawLeg(
     x0: Float,
@@ -339,6 +379,7 @@
     w: Float,
     fadeStart: Boolean,
     fadeEnd: Boolean,
+    shift: Float,
 ) {
     if (x1 <= x0) return
     if (grade == LinkGrade.Broken) {
@@ -376,10 +417,16 @@
     // 0.85w, leaves 0.35w.
     when (grade) {
         LinkGrade.Good -> drawLine(brush, a, b, strokeWidth = w, cap = StrokeCap.Round)
-        LinkGrade.Ringing -> drawLine(
-            brush, a, b, strokeWidth = w, cap = StrokeCap.Round,
-            pathEffect = dashes(2.2f * w, 1.4f * w),
-        )
+        LinkGrade.Ringing -> {
+            val on = 2.2f * w
+            val off = 1.4f * w
+            // A growing phase would pull the dashes back to x0, so it falls from a full period to
+            // zero and the dashes travel towards x1.
+            drawLine(
+                brush, a, b, strokeWidth = w, cap = StrokeCap.Round,
+                pathEffect = dashes(on, off, phase = (1f - shift) * (on + off)),
+            )
+        }
         LinkGrade.Weak -> drawLine(
             brush, a, b, strokeWidth = w, cap = StrokeCap.Round,
             pathEffect = dashes(1.3f * w, 1.2f * w),
@@ -394,9 +441,11 @@
 }
 
 /**
- * The interval array alternates an on length and an off length, starting at phase 0.
- */
-private fun dashes(on: Float, off: Float) = PathEffect.dashPathEffect(floatArrayOf(on, off), 0f)
+ * The interval array alternates an on length and an off length. phase is the distance into that
+ * pattern at which the line starts; the default 0 starts it with a whole dash.
+ */
+private fun dashes(on: Float, off: Float, phase: Float = 0f) =
+    PathEffect.dashPathEffect(floatArrayOf(on, off), phase)
 
 // Заливка узла и обводка, пунктир которой зависит от качества связи.
 fun DrawScope.drawLinkRing(color: Color, grade: LinkGrade, width: Float) {
@@ -436,5 +485,10 @@
  */
 private const val COLOR_MS = 320
 
+/**
+ * The time in which the dashes of a ringing wire travel one dash period.
+ */
+private const val RING_STEP_MS = 600
+
 // Цвет подписей и значков внутри узлов.
 private val LabelColor = Color.White.copy(alpha = 0.7f)
